The database tests read each LiveData result once, after all writes are done, and then stop observing. Nothing checks that a list already on screen follows later writes, although that is what the app's observers rely on. Add coverage for lists that stay observed while rows change: comments (new, edited, author renamed), topic tags (added, marked deleted, restored) and inbox threads (arrived, subject changed, deleted). A wait that never gets its value should also fail and say what it was waiting for, instead of handing back null. Existing checks and the helpers shared with other test classes must keep working.

The helper awaitLiveData registers an empty observer, loops while getValue is null, returns the first value it finds and removes the observer in its finally block. That is enough for reading a result back, but the observation never spans a write. By the time a test has the value in hand, nobody is watching any more, so whatever happens to the table afterwards goes unseen by the LiveData.

That leaves a real gap, because a DAO returns LiveData so that a screen can hold one subscription and have it refreshed. The refresh depends on Room knowing which tables the query reads and on the invalidation reaching the observer. A query that gives the right answer on its first run and then never runs again passes every check that goes through this helper.

The loop has a second weakness. It stops after 500 rounds and then returns liveData.getValue() regardless, so a query that never delivers gives the caller null. A caller that goes straight on to call a method on the result dies with a NullPointerException, which says nothing about waiting. Once a case waits for several successive states, it needs to report which of them failed to arrive.

Simply calling awaitLiveData again after each write does not solve this. Each call on a freshly obtained LiveData starts a new query, which reads the current rows whether or not invalidation works. Calling it twice on the same LiveData is no better: the second call finds the old value already there, the condition getValue() == null is false at once, and the loop hands back stale data.

So I want an object that owns one observer for as long as a case needs it, with a wait that takes a condition on the value. I call it Watched. It registers in its constructor, unregisters in close, and fits try-with-resources, so a failing assertion halfway through still removes the observer. That gives the same guarantee the finally block gives now.

The wait keeps the present rhythm: drive the main looper, look at the value, sleep 10 ms if it is not the wanted one, up to 500 rounds. Null never counts as a match, so conditions need not guard against it. When the rounds run out it throws an AssertionError with a short description of the awaited state and the last value seen, which is usually the quickest clue to what went wrong.

awaitLiveData then becomes a thin user of the same class, with a condition that accepts any value. There is one polling loop instead of two that could drift apart. It still returns the first non-null value; the only difference is that running out of time is now a failure instead of a null. The method is private, so that change stays within this class, and await, io and stopIo, which the other database test classes call, are left alone.

Take the comments of memory 502 as an example. Through the present helper, a read before any write gives an empty list and drops the observer; a later write of "Sweet" is only visible by asking again. With a held observer, the wait first sees the empty list, then the write makes the same LiveData deliver one comment with the text "Sweet", and after the edit it delivers one comment with "Sweet dog".

Every case waits for the empty list before its first comment, tag or thread write. Without that, the write might land before the initial query runs, the first delivery would already contain the row, and the case would pass without any refresh having taken place. With it, each awaited state differs from the one before, so a stale value cannot satisfy the next condition.

The comment case goes one step beyond the comment rows. Each element pairs a comment with its contributor, so renaming the contributor from "Rose" to "Aunt Rose" has to refresh the list even though no comment changes. That is the kind of dependency easily lost when a query is rewritten. A comment on memory 503 is written first as well, and the size check of one shows that it stays out of the list for 502.

For topic tags the interesting transition is the deletion mark. Setting t3 to DELETE must empty the observed list, and setting it back to SYNCED must bring it back. Ending with the restore also means the case leaves no row marked DELETE behind. Other cases probably count rows by status across the whole table, and the database may well outlive a single case, so I use SYNCED rows and ids of their own throughout.

The thread case watches the inbox while th2 arrives, gets a participant and a new subject, and is deleted. I deliberately do not wait on the participant row by itself: whether Room refreshes for a change only in the linking table is something I would have to check first. Writing the participant and then the subject means the delivery with "Picnic on Sunday" must also carry "Lee Ray", since both rows are stored by then. This relies on the upsert updating the thread in place, which its name suggests.

Building a ThreadSummaryEntity takes thirteen arguments, and the new case needs two of them on top of the one already written out for th1. I move that construction into a small factory taking the id and the subject. The existing thread keeps exactly its values: USER, READ, folder inbox, SYNCED and the rest. A similar factory builds synced comments, since the comment case writes three.

What the cases pin down is thus the sequence of states rather than the number of deliveries. LiveData may merge quick successive values, and Room may query again without any visible change, so counting callbacks would be fragile. Conditions look for the text or subject just written, and the size is asserted separately, so a duplicated row shows up as a wrong count and not as a vague timeout. The opening comment of the class also has to mention the held observer, because it describes how LiveData is read.

@@ -3,7 +3,9 @@
  * version, identity hash and DAO getters, then writes rows through several DAOs and reads them
  * back. Every blocking query goes through io, which hands it to one shared background thread.
  * Every suspend DAO call goes through await, which runs runBlocking on that same thread. LiveData
- * results are read with awaitLiveData, which drives the main looper until a value arrives. The
+ * results are read once with awaitLiveData, which drives the main looper until a value arrives, or
+ * held open with Watched, which keeps one observer across several writes and waits for each state
+ * they should lead to. Either wait fails the test when its value does not arrive in time. The
  * static io and await helpers are also used by MigrationsTest and SharedGroupDaoTest.
  */
 package org.welraria.mobile.database;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -230,14 +233,63 @@
     }
 
     @Test
+    public void watchedCommentsFollowAddEditAndRenamedContributor() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        ContributorDao contributors = db.contributorDao();
+        CommentDao comments = db.commentDao();
+        await(c -> contributors.upsert(contributor("cis-rose", "Rose"), c));
+
+        try (Watched<List<CommentWithContributorEntity>> shown = new Watched<>(comments.getByArtifactId(502L))) {
+            // The empty list has to arrive before the first write, or the first query could
+            // already find the row and no refresh would be tested.
+            shown.awaitValue("no comments yet", List::isEmpty);
+
+            // The comment on memory 503 is written first and must stay out of the list for 502.
+            await(c -> comments.upsert(syncedComment("c3", 503L, "Elsewhere"), c));
+            await(c -> comments.upsert(syncedComment("c2", 502L, "Sweet"), c));
+            List<CommentWithContributorEntity> added = shown.awaitValue("the new comment", list -> !list.isEmpty());
+            assertEquals(1, added.size());
+            assertEquals("Sweet", added.get(0).getCommentEntity().getText());
+            assertEquals("Rose", added.get(0).getContributorEntity().getContactName());
+
+            await(c -> comments.upsert(syncedComment("c2", 502L, "Sweet dog"), c));
+            assertEquals(1, shown.awaitValue("the edited text", list -> list.stream()
+                    .anyMatch(row -> "Sweet dog".equals(row.getCommentEntity().getText()))).size());
+
+            // no comment changes here, only the contributor row shown beside it
+            await(c -> contributors.upsert(contributor("cis-rose", "Aunt Rose"), c));
+            assertEquals(1, shown.awaitValue("the contributor's new name", list -> list.stream()
+                    .anyMatch(row -> "Aunt Rose".equals(row.getContributorEntity().getContactName()))).size());
+        }
+    }
+
+    @Test
+    public void watchedTopicTagsHideAndRestoreATag() throws Exception {
+        TopicTagsDao topicTags = AppDatabase.getInstance(context).topicTagsDao();
+        try (Watched<List<TopicTagEntity>> visible =
+                     new Watched<>(topicTags.getByArtifactId(502L, SyncStatus.DELETE))) {
+            visible.awaitValue("no tags yet", List::isEmpty);
+            await(c -> topicTags.upsert(new TopicTagEntity(502L, "t3", "Dogs", 1L, 30L, SyncStatus.SYNCED), c));
+            assertEquals("Dogs", visible.awaitValue("the new tag", list -> !list.isEmpty()).get(0).getName());
+
+            await(c -> topicTags.updateSyncStatus(SyncStatus.DELETE, "t3", 502L, c));
+            visible.awaitValue("the tag hidden", List::isEmpty);
+
+            // Restoring the tag shows it again and leaves no row marked DELETE for other cases.
+            await(c -> topicTags.updateSyncStatus(SyncStatus.SYNCED, "t3", 502L, c));
+            List<TopicTagEntity> restored = visible.awaitValue("the tag restored", list -> !list.isEmpty());
+            assertEquals(1, restored.size());
+            assertEquals("t3", restored.get(0).getId());
+        }
+    }
+
+    @Test
     public void messageThreadsWithContributorsAndChatLoginRoundTrip() throws Exception {
         AppDatabase db = AppDatabase.getInstance(context);
         await(c -> db.contributorDao().upsert(contributor("cis-lee", "Lee Ray"), c));
         // The thread sits in folder inbox with status SYNCED, which is what getUserThreadSummaries
         // is asked for below.
-        await(c -> db.threadSummaryDao().upsert(new ThreadSummaryEntity("th1", "USER", UserThreadState.READ,
-                "Reunion", null, null, 2, 1, new Date(5000L), "inbox", null, System.currentTimeMillis(),
-                SyncStatus.SYNCED), c));
+        await(c -> db.threadSummaryDao().upsert(threadSummary("th1", "Reunion"), c));
         // The participant row links thread th1 to the contributor stored above by its id.
         await(c -> db.threadSummaryContributorDao().upsert(new ThreadSummaryContributorEntity("th1", "cis-lee"), c));
 
@@ -270,6 +322,33 @@
         assertEquals("token-2", AppDatabaseTest.<ChatAuthenticationEntity>await(c -> chatAuth.getByStreamId("stream-lee", c)).getToken());
     }
 
+    @Test
+    public void watchedInboxFollowsArrivalNewSubjectAndDelete() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        await(c -> db.contributorDao().upsert(contributor("cis-lee", "Lee Ray"), c));
+        try (Watched<List<ThreadSummaryWithContributors>> inbox =
+                     new Watched<>(db.threadSummaryDao().getUserThreadSummaries("inbox", SyncStatus.DELETE))) {
+            inbox.awaitValue("an empty inbox", List::isEmpty);
+            await(c -> db.threadSummaryDao().upsert(threadSummary("th2", "Picnic"), c));
+            List<ThreadSummaryWithContributors> arrived = inbox.awaitValue("the new thread", list -> !list.isEmpty());
+            assertEquals(1, arrived.size());
+            assertEquals("Picnic", arrived.get(0).getThreadSummaryEntity().getSubject());
+
+            // The participant is stored before the new subject, so the list that shows the subject
+            // must show the participant too.
+            await(c -> db.threadSummaryContributorDao().upsert(new ThreadSummaryContributorEntity("th2", "cis-lee"), c));
+            await(c -> db.threadSummaryDao().upsert(threadSummary("th2", "Picnic on Sunday"), c));
+            List<ThreadSummaryWithContributors> renamed = inbox.awaitValue("the new subject", list -> list.stream()
+                    .anyMatch(row -> "Picnic on Sunday".equals(row.getThreadSummaryEntity().getSubject())));
+            assertEquals(1, renamed.size());
+            assertEquals(1, renamed.get(0).getContributorEntities().size());
+            assertEquals("Lee Ray", renamed.get(0).getContributorEntities().get(0).getContactName());
+
+            await(c -> db.threadSummaryDao().delete("th2", c));
+            inbox.awaitValue("the deleted thread gone", List::isEmpty);
+        }
+    }
+
     /**
      * Builds a photo memory with the given local id, server id and title. The test passes 0 as the
      * local id for a new row and the returned id afterwards. Its content categories list holds
@@ -293,6 +372,19 @@
                 true, false, false, true, true, null, null, System.currentTimeMillis());
     }
 
+    private static CommentEntity syncedComment(String id, long artifactId, String text) {
+        // SYNCED keeps these comments out of any lookup of new ones.
+        return new CommentEntity(id, artifactId, text, "cis-rose", null, 1000L,
+                System.currentTimeMillis(), SyncStatus.SYNCED);
+    }
+
+    private static ThreadSummaryEntity threadSummary(String id, String subject) {
+        // Every thread made here is a read, synced user thread in the inbox.
+        return new ThreadSummaryEntity(id, "USER", UserThreadState.READ,
+                subject, null, null, 2, 1, new Date(5000L), "inbox", null, System.currentTimeMillis(),
+                SyncStatus.SYNCED);
+    }
+
     private static ChatAuthenticationEntity chatAuthentication(String token) {
         // All logins made here belong to the same user and stream; only the token varies.
         return new ChatAuthenticationEntity("key", token, "cis-lee", "icon", "square", true, "Lee Ray", "stream-lee");
@@ -325,20 +417,40 @@
     }
 
     private static <T> T awaitLiveData(LiveData<T> liveData) throws InterruptedException {
-        // Room's LiveData only runs its query while it has an active observer, so an empty
-        // observer is registered for the wait and removed in finally.
-        Observer<T> observer = value -> { };
-        liveData.observeForever(observer);
-        try {
+        try (Watched<T> watched = new Watched<>(liveData)) {
+            return watched.awaitValue("a first value", value -> true);
+        }
+    }
+
+    /**
+     * Keeps one observer on a LiveData until closed, as an open screen does. Room's LiveData only
+     * runs its query, and runs it again after a write, while it has an active observer.
+     */
+    private static final class Watched<T> implements AutoCloseable {
+        private final LiveData<T> liveData;
+        private final Observer<T> observer = value -> { };
+
+        Watched(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        /** Waits for a non-null value that meets the condition; what names it if none arrives. */
+        T awaitValue(String what, Predicate<? super T> wanted) throws InterruptedException {
             // Up to 500 rounds: each runs the main looper's pending tasks, where LiveData values
-            // are delivered, then sleeps 10 ms if the value is still null. After about 5 s the
-            // wait gives up and returns null.
-            for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
+            // are delivered, then sleeps 10 ms if the wanted value is not there. After about 5 s
+            // the wait gives up and fails the test.
+            for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (liveData.getValue() == null) Thread.sleep(10);
+                T value = liveData.getValue();
+                if (value != null && wanted.test(value)) return value;
+                Thread.sleep(10);
             }
-            return liveData.getValue();
-        } finally {
+            throw new AssertionError("Waited for " + what + ", last value: " + liveData.getValue());
+        }
+
+        @Override
+        public void close() {
             liveData.removeObserver(observer);
         }
     }
